When the confirmation screen shows the Play Store section, the rate button and the no-thanks button are each set up by their own copy of the same code, and the copies differ only in the button and the runner call. Have that setup written once, so that the two buttons cannot drift apart in visibility or debouncing. What the user sees and what each tap does must stay the same.

In the `Show` case, after `setTextAndVisibility` puts the prompt text in place, the code does the same two things for `rateOnPlayStoreButton` and then for `noThanksButton`. It makes the button visible with `Views.setVisibleOrGone`, and it installs an anonymous `DebouncedOnClickListener` whose `doClick` makes a single runner call. Only the button and that call differ, yet each copy carries the full object expression. The two short facts that matter, which button leads to which runner call, are buried in it. A later change to the setup, for instance to the debouncing, would have to be made twice, and nothing would point out a missed copy.

I want one private extension on `MarketButton`, `showWithClickAction`, which makes the button visible and sets the debounced listener around a lambda. Extracting only the listener would be smaller, but each button would still need a separate visibility call, and here the two steps always go together. A loop over pairs of button and action would also remove the repetition, but for two buttons it reads worse than two direct calls. The extension stays private because it describes how this screen presents its buttons and is not a general view utility.

Some details have to survive the move. The rate action must keep using `view.context`, the context of the attached screen view. Inside the lambda `view` is still the parameter of the update function, and the context is still read at the time of the tap. The comment about this therefore stays beside the call. The comment about replaced listeners and debouncing now holds for both buttons, so it belongs on the extension. A new listener object must still be created for every call, because sharing one between the buttons could mix up their actions and perhaps their debouncing. The order also stays as it is: first visibility, then the listener, with the rate button before the no-thanks button.

Take a `Show` emission followed by one tap on the rate button. Under the present lines `doClick` calls `runner.rateOnPlayStore(view.context)` once. Under the new lines `doClick` invokes the lambda, which makes the same call with the same context. If a second `Show` arrives and the user then taps no-thanks once, `setOnClickListener` has replaced the earlier listener in both versions, so `runner.goBackFromAppFeedbackConfirmationScreen()` runs once, not twice.

Outside code should need no adjustment. The generated factory builds the coordinator from `runner` and `res`, and this work does not touch the constructor. A test should emit `Show` and check that both buttons are visible, that a tap on the rate button passes the screen view's context to the runner, and that a tap on no-thanks makes only the call that leaves the screen. Emitting `Show` twice before a single tap would pin down that listeners are replaced and do not accumulate.

@@ -55,24 +55,9 @@
       is AppFeedbackConfirmationScreen.DisplayPlayStoreSection.Show -> {
         rateOnPlayStorePrompt.setTextAndVisibility(visibility.promptText)
 
-        Views.setVisibleOrGone(rateOnPlayStoreButton, true)
-        // Listeners are replaced on each Show emission, and debouncing drops quick repeated taps.
-        rateOnPlayStoreButton.setOnClickListener(
-            object : DebouncedOnClickListener() {
-              override fun doClick(v: View) {
-                // Uses the attached screen view's context, not the clicked button's.
-                runner.rateOnPlayStore(view.context)
-              }
-            }
-        )
-        Views.setVisibleOrGone(noThanksButton, true)
-        noThanksButton.setOnClickListener(
-            object : DebouncedOnClickListener() {
-              override fun doClick(v: View) {
-                runner.goBackFromAppFeedbackConfirmationScreen()
-              }
-            }
-        )
+        // Uses the attached screen view's context, not the clicked button's.
+        rateOnPlayStoreButton.showWithClickAction { runner.rateOnPlayStore(view.context) }
+        noThanksButton.showWithClickAction { runner.goBackFromAppFeedbackConfirmationScreen() }
       }
 
       AppFeedbackConfirmationScreen.DisplayPlayStoreSection.Hide -> {
@@ -82,6 +67,18 @@
         Views.setVisibleOrGone(noThanksButton, false)
       }
     }
+  }
+
+  // Listeners are replaced on each Show emission, and debouncing drops quick repeated taps.
+  private fun MarketButton.showWithClickAction(action: () -> Unit) {
+    Views.setVisibleOrGone(this, true)
+    setOnClickListener(
+        object : DebouncedOnClickListener() {
+          override fun doClick(v: View) {
+            action()
+          }
+        }
+    )
   }
 
   private fun bindViews(view: View) {
